The file can work out a plain percentage change between two numeric strings, but only fund profit can be put on a TextView. A screen that wants an ordinary change has to repeat the formatting, colouring and missing-value handling itself, and the copies can drift apart.

Please offer a way to show a plain percentage change on a TextView that looks just like fund profit, with the same optional percent and plus signs, both off by default. Callers must always supply a non-null placeholder, so a missing value never reads "null". Existing fund profit calls must behave exactly as now.

The header comment describes two calculations, calculateFundProfit and calculatePercent, that share one sentinel scheme. Negative infinity stands for input that does not parse, and positive infinity for a zero reference or an unknown type. Only the first calculation has a matching TextView extension. setFundProfit calls calculateFundProfit directly, and everything after that call decides how the number looks.

That presentation part has nothing to do with funds. It takes a Double, checks isInfinite, formats a usable value with marketFormat, picks either the fixed black or the result of getTextColor, and appends a percent sign when asked. The only thing binding it to fund profit is the first line of the body, where the number is computed. A caller holding a plain percentage therefore has to rebuild the same four decisions, including the easily forgotten one that the sentinels must never reach the formatter.

I want to split at that line. The rendering moves into a private extension, showPercentage, which receives a Double that is already calculated. setFundProfit becomes a call to it with the result of calculateFundProfit, and a new public setPercentChange does the same with calculatePercent. Both paths then share one definition of what a missing value looks like, and a later change to the colour or the format cannot reach one of them and miss the other.

The obvious alternative is to make setFundProfit do both jobs, for instance by giving a null type the meaning of plain change. I reject that because type is already nullable, and the header says an unknown type yields positive infinity, which ends as the placeholder. Reinterpreting it would turn a placeholder into a number for a caller whose type happens to be missing, and that is a worse failure than showing nothing. Copying the body into a second function would be safe today, but it creates precisely the duplication I am trying to spare callers.

The placeholder deserves separate thought. In setFundProfit it is a nullable parameter defaulting to null, and the string template then renders the word "null" on screen, as the comment above the last statement admits. I leave that alone, since existing calls should get what they get now. The new function has no callers to protect, so its placeHolder is a required, non-null String. It sits directly after the two values, ahead of the optional flags, so a call has to say what an absent value looks like. showPercentage still accepts a nullable placeholder because setFundProfit has to pass its own through.

Take a plain change with value "110", a reference of "100" and "--" as the placeholder. At present no extension here accepts that pair without a fund type. With setPercentChange, the calculated change is 10.0, which is finite, so it goes through marketFormat with DECIMAL_FORMAT_FULL and takes its colour from getTextColor. A "%" follows if isShowPercent is true. I do not want to promise the exact digits, because the pattern behind that constant decides them.

Now take "abc" against "100", again with "--". For setFundProfit, the current price fails to parse, calculateFundProfit returns negative infinity, and the view shows "--" in text_black_000000 with no percent sign, even when isShowPercent is true. After the split the same Double enters showPercentage and meets the same conditions, so the outcome is identical. setPercentChange given the same two strings also ends with "--" in black, since calculatePercent follows the same sentinel scheme. If setFundProfit is called with no placeholder, it still shows "null", as it does now.

The signature of setFundProfit keeps its parameter names, order and defaults, so positional and named calls both continue to compile. The SuppressLint annotation for SetTextI18n belongs with the statement that concatenates the text, so it moves to showPercentage along with that statement. Two comments also need attention: the header should mention the new entry point and where the infinity check lives, and the remark in calculateFundProfit that names setFundProfit as the place checking isInfinite should name showPercentage instead.

I am leaving one oddity out of scope. The check is for infinity only, so a NaN would be treated as a displayable value, and the string "NaN" does parse to one. That is true of the present rendering and stays true of the shared one. Altering it would change what fund profit shows, which goes beyond offering a second entry point, but having a single renderer at least means there would be one place to address it.

Tests should pin both entry points against the same expectations: a finite value with and without the percent sign, isShowPlus being handed on to the formatter, and unparsable input giving the placeholder in black without a sign. A zero value against a zero reference probably deserves a case as well, to confirm it is shown as a number and not as missing. For setFundProfit I would add one case with the placeholder omitted, so its existing text is held in place. These need a real or simulated TextView, because the colour is resolved through ContextCompat.

@@ -2,7 +2,8 @@
  * Turns two numeric strings into a percentage change and shows it on a TextView.
  * calculateFundProfit and calculatePercent share one sentinel scheme: negative infinity for
  * unparsable input, and positive infinity for a zero reference or an unknown type. setFundProfit
- * treats either infinity as having no value and shows the placeholder in a fixed black color.
+ * and setPercentChange put the two results on a TextView through showPercentage, which treats
+ * either infinity as having no value and shows the placeholder in a fixed black color.
  */
 package vcc.mobilenewsreader.mutilappnews.utils
 
@@ -20,7 +21,7 @@
     val resultFundVolatility: Double
     val currentPrice = currentValue?.toDoubleOrNull()
     val refPrice = refValue?.toDoubleOrNull()
-    // Negative infinity marks null or non-numeric input; setFundProfit only checks isInfinite, so
+    // Negative infinity marks null or non-numeric input; showPercentage only checks isInfinite, so
     // it does not tell this apart from positive infinity.
     if (currentPrice === null || refPrice === null) return Double.NEGATIVE_INFINITY
     if (refPrice == 0.0) {
@@ -72,7 +73,6 @@
     return resultFundVolatility
 }
 
-@SuppressLint("SetTextI18n")
 fun TextView.setFundProfit(
     currentPrice: String?,
     refPrice: String?,
@@ -81,22 +81,54 @@
     isShowPlus: Boolean = false,
     placeHolder: String? = null
 ) {
-    val fundProfit = calculateFundProfit(currentPrice, refPrice, type)
+    showPercentage(
+        calculateFundProfit(currentPrice, refPrice, type),
+        isShowPercent,
+        isShowPlus,
+        placeHolder
+    )
+}
 
-    val valueText = if (!fundProfit.isInfinite()) {
-        fundProfit.marketFormat(
+// Shows the plain change from refValue to value, without any fund type. For example, value 110 and
+// refValue 100 show a change of 10.0. The placeholder is required, so a missing value never
+// renders as the text "null".
+fun TextView.setPercentChange(
+    value: String?,
+    refValue: String?,
+    placeHolder: String,
+    isShowPercent: Boolean = false,
+    isShowPlus: Boolean = false
+) {
+    showPercentage(
+        calculatePercent(value, refValue),
+        isShowPercent,
+        isShowPlus,
+        placeHolder
+    )
+}
+
+// Shared rendering for an already calculated percentage, where either infinity means no value.
+@SuppressLint("SetTextI18n")
+private fun TextView.showPercentage(
+    percentage: Double,
+    isShowPercent: Boolean,
+    isShowPlus: Boolean,
+    placeHolder: String?
+) {
+    val valueText = if (!percentage.isInfinite()) {
+        percentage.marketFormat(
             MarketNumberPattern.DECIMAL_FORMAT_FULL,
             showPlus = isShowPlus
         )
     } else placeHolder
-    val color = if (fundProfit.isInfinite()) {
+    val color = if (percentage.isInfinite()) {
         R.color.text_black_000000
     } else {
         // Finite results take their color resource from getTextColor applied to the percentage.
-        getTextColor(fundProfit)
+        getTextColor(percentage)
     }
     setTextColor(ContextCompat.getColor(context, color))
     // The percent sign is added only to a finite value; a null placeholder renders as the text
     // "null" through the string template.
-    text = "$valueText${if (isShowPercent && !fundProfit.isInfinite()) "%" else ""}"
+    text = "$valueText${if (isShowPercent && !percentage.isInfinite()) "%" else ""}"
 }
